The comments and layout in the resource generator error factory make it harder to read than it should be. The class description talks about a parsing error, although the errors come from evaluating a resource. One comment breaks off mid-word, two group comments hang on a single constant and so describe the wrong set, and the main handling method is documented only by an example. The MLE parts also mix tabs and spaces. Please make the comments accurate and complete and indent these parts with tabs throughout, without changing any response a caller receives.

This class turns a database error code into a response exception, so its value to a reader lies in two things: the list of codes and the switch that uses them. Both are currently hard to take in. The behaviour looks sound to me, and the trouble is in the text around it and in how it is laid out. I therefore treat this as a wording and style task and keep every code, every label and every returned expression as it is.

The class description comes first because it is wrong rather than merely untidy. It says the exceptions are "escalated as a parsing error". The documentation on the handling method speaks of a default evaluation error, and the codes cover privileges, missing environments and socket reads, none of which is a parsing problem. The new wording says the exceptions answer an error raised while a resource is evaluated. I avoid saying "database error" there, because the PL/SQL generator also passes in a plain message, and the sentence should hold for that use too.

Among the constants, the most misleading part is where the block comments sit. The comment about connection-level codes stands above SLAVE_ALLOCATION_ERROR, so as Javadoc it belongs to that one constant, while its text says "these". Worse, MAX_SESSIONS_EXCEEDED stands above the comment, which suggests it is treated differently. In the switch, its label is stacked directly with SLAVE_ALLOCATION_ERROR and SOCKET_READ_ERROR, so all three share one outcome. A single line comment above all three says what is true and cannot be read as covering only some of them.

The same fault appears in the MLE input and output group. A block comment on MLE_PROPERTY_NULL has to refer back to "the string conversion code above" to explain that three codes share a response. I replace it and the earlier UTF remark with one comment ahead of MLE_STRING_CONVERSION_ERROR. It keeps the UTF detail, since that is the only hint that the first code concerns UTF conversion, and states the shared response once. The truncated "does not exis" becomes a full sentence, and the snippet pair gets a comment that mentions syntax errors, because "Uncaught errors" alone does not describe MLE_SNIPPET_SYNTAX_ERROR.

I considered keeping these as Javadoc and repeating a block on each constant. The constants are private, so generated documentation would normally leave them out, and repeating the same sentence invites the copies to drift apart. Plain line comments above each group match what the section already does in most places and take less room. I also considered renaming constants such as MLE_PROPERTY_IMPORT_NE, but that would mean guessing at what the suffix stands for, and a comment-and-layout task is no place for that.

The handling method's documentation opens directly with "Example:", so its summary sentence is a run of examples about codes 6550, 20033 and 1. Someone hovering over the method in an editor learns three cases and not the rule. I put the rule first: the vendor code decides, MLE codes get their own responses, and connection-level codes get the shared JDBC handler's response. The example stays word for word beneath a paragraph break, because it remains correct and is useful for the split on the PLS code.

The indentation matters most in the switch. The labels for TABLE_VIEW_NOT_FOUND and MLE_ENVIRONMENT_DOES_NOT_EXIST use two tabs, while MLE_NOT_SUFFICIENT_PRIVILEGES uses eight spaces. At a tab width of four these line up, but at eight the space-indented labels sit to the left of their neighbours and the switch looks broken. Some returns even mix both characters on one line. The surrounding code uses tabs, so I settle on tabs for the MLE constants, these cases, and the instance accessor with its field. On that field I also put the modifiers in the order the constants use, private static final, which means the same to the language.

Two inputs show that nothing moves. An error with code 1031 matches MLE_NOT_SUFFICIENT_PRIVILEGES and returns MLEException.invalidGrantsError(e) today, and the re-indented case returns the same expression. An error with code 4157 matches MLE_PROPERTY_NULL, falls through to MLEException.invalidMLEimportExports(e), and does so afterwards as well. What changes is what a reader is told: the comment now introduces 4156, 4157 and 4158 together, where before the explanation began at the second of them.

The edge to watch is the fall-through. The three input and output labels and the two snippet labels depend on having no statement between them, so I keep their order and grouping intact. The media, MLE, PL/SQL and JDBC resource classes reach this code through getInstance() and handle, and the accessor keeps its name, return type and modifiers, so none of them needs attention.

No new test is called for, since there is no new behaviour to pin down. If tests for the dispatch exist, they should pass untouched; if someone writes them later, one case per group, for example 1031, 4105, 4157 and 4161, would guard the mapping. For this work, the useful check is that it compiles and that a comparison ignoring whitespace shows only comment text and the reordered modifiers.

@@ -18,8 +18,8 @@
 import oracle.dbtools.plugin.api.di.annotations.Provides;
 
 /**
- * Factory class to vend various ServletResponseExceptions escalated as a
- * parsing error.
+ * Factory class to vend the ServletResponseExceptions that answer an error
+ * raised while a resource is evaluated.
  * 
  */
 @Provides
@@ -31,32 +31,24 @@
 	private static final int IDENTIFIER_MUST_BE_DECLARED = 201;
 	private static final int TABLE_VIEW_NOT_FOUND = 942;
 
-    // Authorization errors
-    // User does not have the grants to specify some of the MLE related objects
+	// Authorization and environment errors
+	// The user does not have the grants to specify some of the MLE related objects
 	private static final int MLE_NOT_SUFFICIENT_PRIVILEGES = 1031;
-	// The env does not exis
-	private static final int MLE_ENVIRONMENT_DOES_NOT_EXIST = 4105; 
-    // User UTF conversion errors in the different types of MLE IOs
+	// The MLE environment does not exist
+	private static final int MLE_ENVIRONMENT_DOES_NOT_EXIST = 4105;
+	// MLE I/O errors, such as a failed UTF conversion of user data; all share one response
 	private static final int MLE_STRING_CONVERSION_ERROR = 4156;
-	/**
-	 * Together with the string conversion code above, these go to the same MLE I/O failure
-	 * response.
-	 */
 	private static final int MLE_PROPERTY_NULL = 4157;
 	private static final int MLE_PROPERTY_IMPORT_NE = 4158;
-    
-    // Uncaught errors
-    private static final int MLE_SNIPPET_SYNTAX_ERROR = 4160;
-    private static final int MLE_SNIPPET_RUNTIME_ERROR = 4161;
-	
-    // Errors reused from handler JDBC
-    private static final int MAX_SESSIONS_EXCEEDED = 18;
-    /**
-     * These connection-level codes are handed to JDBCServletResponseExceptions rather than given
-     * resource generator responses.
-     */
-    private static final int SLAVE_ALLOCATION_ERROR = 12850;
-    private static final int SOCKET_READ_ERROR = 17410;
+
+	// Syntax errors and uncaught runtime errors in the MLE snippet
+	private static final int MLE_SNIPPET_SYNTAX_ERROR = 4160;
+	private static final int MLE_SNIPPET_RUNTIME_ERROR = 4161;
+
+	// Connection-level errors, all handed to JDBCServletResponseExceptions
+	private static final int MAX_SESSIONS_EXCEEDED = 18;
+	private static final int SLAVE_ALLOCATION_ERROR = 12850;
+	private static final int SOCKET_READ_ERROR = 17410;
     
 
 	@Inject
@@ -64,6 +56,9 @@
 	}
 
 	/**
+	 * Picks the response exception that matches the vendor code of the error. MLE codes get their
+	 * own responses, and connection-level codes get the response of the shared JDBC handler.
+	 * <p>
 	 * Example: code 6550 with "PLS-00201" in the message gives IdentifierMustBeDeclaredException;
 	 * code 20033 gives a bad-request exception; an unlisted code such as 1 falls through to the
 	 * default evaluation error.
@@ -79,17 +74,17 @@
 			return new ResourceGeneratorBadRequestException(e);
 		case TABLE_VIEW_NOT_FOUND:
 			return tableViewNotFound(e);
-        case MLE_NOT_SUFFICIENT_PRIVILEGES:
-            return MLEException.invalidGrantsError(e);        	
+		case MLE_NOT_SUFFICIENT_PRIVILEGES:
+			return MLEException.invalidGrantsError(e);
 		case MLE_ENVIRONMENT_DOES_NOT_EXIST:
-		    return MLEException.invalidEnv(e);
-        case MLE_STRING_CONVERSION_ERROR:
-        case MLE_PROPERTY_NULL:
-        case MLE_PROPERTY_IMPORT_NE:
-        	return MLEException.invalidMLEimportExports(e);
-        case MLE_SNIPPET_SYNTAX_ERROR:
-        case MLE_SNIPPET_RUNTIME_ERROR:
-            return MLEException.userDefinedResourceError(e);
+			return MLEException.invalidEnv(e);
+		case MLE_STRING_CONVERSION_ERROR:
+		case MLE_PROPERTY_NULL:
+		case MLE_PROPERTY_IMPORT_NE:
+			return MLEException.invalidMLEimportExports(e);
+		case MLE_SNIPPET_SYNTAX_ERROR:
+		case MLE_SNIPPET_RUNTIME_ERROR:
+			return MLEException.userDefinedResourceError(e);
 		case MAX_SESSIONS_EXCEEDED:
 		case SLAVE_ALLOCATION_ERROR:
 		case SOCKET_READ_ERROR:
@@ -146,9 +141,9 @@
 		return new TableViewNotFoundException(e);
 	}
 	
-    public static final ResourceGeneratorErrors getInstance() {
-        return INSTANCE;
-    }
+	public static final ResourceGeneratorErrors getInstance() {
+		return INSTANCE;
+	}
 
-    private final static ResourceGeneratorErrors INSTANCE = new ResourceGeneratorErrors();
+	private static final ResourceGeneratorErrors INSTANCE = new ResourceGeneratorErrors();
 }
